The contact details of a supply-and-demand post are revealed by two separate copies of the same view code, one for posts whose contact is shown at once and one for contacts revealed on request. Keep this presentation in one place so the two cases cannot drift apart, with no visible change for users.

The detail observer and the `SeeSuppBean` observer end in the same state by the same four statements. Each sets `tv_chckmobile` and `arrow_right` to `View.GONE`, makes `tv_realperson` visible, and writes the name and mobile number into it with the labels "联系人：" and "联系方式：". Only the bean that supplies `real_name` and `mobile` differs. A change to a label, or another view to hide, has to be made in both observers, and forgetting one would make the same contact look different depending on how it was revealed.

I want one private method, `showContact`, that takes the two values and does all four steps. Passing a bean instead would need a common type for the detail bean and `SeeSuppBean`, which is too much for two fields. Sharing only the text would leave the visibility statements duplicated, and those are just as easy to get out of step. The `else` branch of the `oneself` check sets the opposite visibilities, but it writes no text, so I leave it alone rather than add a boolean parameter.

The parameters are `String?`, because the present concatenation accepts a null and I do not want the method to be stricter than that. Both fields are probably strings in both beans, which the compiler will confirm. With `real_name` "Li" and `mobile` "123", both observers now produce "联系人：Li", a line break and "联系方式：123", and `showContact` builds the same text. With a null `mobile`, the second line reads "联系方式：null" before and after.

The `oneself=="1"` condition stays in the detail observer, so the decision about when to reveal the contact does not move. A test should deliver a detail with `oneself` "1" and, separately, a `SeeSuppBean` with the same name and number. It should then check that both leave `tv_realperson` visible with identical text, and `tv_chckmobile` and `arrow_right` gone. A detail with another `oneself` value should still show those two views.

@@ -76,10 +76,7 @@
             // dialog given kou_gas and user_gas, whose confirm calls seeSupp, and the SeeSuppBean
             // observer then reveals the contact.
             if(it.oneself=="1"){
-                tv_chckmobile.visibility=View.GONE
-                arrow_right.visibility=View.GONE
-                tv_realperson.visibility=View.VISIBLE
-                tv_realperson.setText("联系人："+it.real_name+"\n"+"联系方式："+it.mobile)
+                showContact(it.real_name,it.mobile)
             }else{
                 tv_chckmobile.visibility=View.VISIBLE
                 arrow_right.visibility=View.VISIBLE
@@ -211,11 +208,17 @@
             hideKeyboard()
         })
         registerObserver(SeeSuppBean::class.java).observe(this,{
-            tv_chckmobile.visibility=View.GONE
-            arrow_right.visibility=View.GONE
-            tv_realperson.visibility=View.VISIBLE
-            tv_realperson.setText("联系人："+it.real_name+"\n"+"联系方式："+it.mobile)
-        })
+            showContact(it.real_name,it.mobile)
+        })
+    }
+    /**
+     * Hides the prompt for checking the contact and shows the contact details in its place.
+     */
+    private fun showContact(real_name: String?,mobile: String?){
+        tv_chckmobile.visibility=View.GONE
+        arrow_right.visibility=View.GONE
+        tv_realperson.visibility=View.VISIBLE
+        tv_realperson.setText("联系人："+real_name+"\n"+"联系方式："+mobile)
     }
     private fun fetchDetailData(){
         // Covers refresh_layout with the loading state before asking for the detail.
